The cubes built on StickerCyclePuzzle cannot be drawn. Asking one of their states for its scramble picture, or the puzzle for its preferred picture size, fails with a "Not yet implemented" error, so nobody can check a scrambled cube against an image. We want a picture of the unfolded cube that shows all six faces and every sticker in its current colour, using whatever colour scheme the caller supplies. The preferred size must fit that picture. A schematic view is enough for now, and sticker shapes need not match the real plastic. Default colours must stay as they are.

Both getPreferredSize and drawScramble consist of a single TODO call, which throws NotImplementedError. Neither looks at its input, so a solved Dino cube and a scrambled Ivy cube fail in the same way. The state already holds everything a picture needs, because image[face][sticker] is a colour number. What is missing is the step from that number to a colour in the caller's scheme, plus a place on the canvas for each sticker.

The colour step needs care. The drawScramble parameter is a map from face name to Color, while the image holds numbers. The only link between them is inside colorScheme, which gives the face name at index i the colour at index i and then returns a HashMap, so the order of the names is lost. The order also differs between puzzles: the Ivy cube passes "B" before "L", and the Dino and Six Spot cubes pass "L" before "B". A fixed list of names in the base class would therefore swap two colours on the Ivy cube even when the caller's scheme is the default.

I can recover the order without touching the subclasses. If the six colours live in one shared PALETTE array, faceNames can look up which name has each palette colour in getDefaultColorScheme. The lookup finds its match whether Color compares by value or by identity, because the scheme holds the very objects from PALETTE. That matters most for orange, which is currently constructed anew on each call to colorScheme. The alternative is a new abstract list of names, but that would force every puzzle to repeat what it already passes to colorScheme.

For the layout I use the usual net: U above F, D below it, and L, F, R, B in a row. That is four columns and three rows. With faces of 60 units and a gap of 4, the preferred size is 4 + 4 * 64 = 260 wide and 4 + 3 * 64 = 196 high. The drawing and the size use the same two constants, so the net always fits its canvas. Face i takes the cell of the i-th name. I do not derive the cell from solvedColor, because that function is open, and an override that repeats a colour would put two faces on top of each other.

The sticker shapes are the weakest part of what the base class knows. It has only stickerCount, which is 4 for the Dino cube and 3 for the other two. Horizontal bars would be the simplest choice, but sectors around the centre of the face read better and give triangles when there are four stickers. I divide the edge of the square into stickerCount equal lengths, join each length to the centre, and include any corner that lies strictly inside it. The outline is a protected open function, so a puzzle can later supply its true shape without rewriting the drawing. Whether index order runs clockwise on each real cube still has to be checked, so the comments call the picture schematic.

Take a solved Dino cube with its default scheme. Today drawScramble throws. With the new code, face 0 is "U" in column 1, row 0, so its left edge is 68 and its top edge is 4. Sticker 0 becomes the triangle (98, 34), (68, 4), (128, 4), filled white. Face 4 is "L", which lands at left 4, top 68. On the Ivy cube face 4 is "B", which lands at left 196, top 68.

With three stickers the division falls between corners. Sticker 0 runs from 0 to 4/3 sides, so its outline in the unit square is the centre, (0, 0), (1, 0) and (1, 1/3). The corner at distance 1 has to be in the list, or the sector would be cut off and leave part of the face empty. The last sticker ends at distance 4, which edgePoint maps back to (0, 0), so the sectors close exactly.

The drawing reads image directly and not relabelled(), because renumbered colours would show the wrong faces. If the caller's scheme gives "R" another colour, every sticker numbered 1 changes to it wherever that sticker sits. A scheme that lacks a needed name makes getValue throw NoSuchElementException. The library probably passes complete schemes, and I prefer an exception to a silently wrong colour.

A test should draw a solved and a scrambled state of each of the three puzzles and check that there is one path per sticker, which means 24 for the Dino cube and 18 for the others. It should also change one face's colour and check that exactly the stickers with that number follow, with the Ivy cube's "B" and "L" as the important case. Finally, it should compare the default schemes with today's colours, since colorScheme now reads them from PALETTE.

@@ -3,7 +3,17 @@
 import org.worldcubeassociation.tnoodle.scrambles.Puzzle
 import org.worldcubeassociation.tnoodle.svglite.Color
 import org.worldcubeassociation.tnoodle.svglite.Dimension
+import org.worldcubeassociation.tnoodle.svglite.Path
 import org.worldcubeassociation.tnoodle.svglite.Svg
+
+/** Colours 0..5 in the order the input screens use. */
+private val PALETTE = arrayOf(Color.WHITE, Color.RED, Color.GREEN, Color.YELLOW, Color.BLUE, Color(255, 165, 0))
+
+/** Column and row of each face in the drawn net. */
+private val NET_CELLS = mapOf("U" to Pair(1, 0), "L" to Pair(0, 1), "F" to Pair(1, 1), "R" to Pair(2, 1), "B" to Pair(3, 1), "D" to Pair(1, 2))
+
+private const val FACE_SIZE = 60
+private const val FACE_GAP = 4
 
 /**
  * Base of the puzzles whose every move cycles stickers in threes (Ivy, Dino, Six Spot cubes).
@@ -19,23 +29,47 @@
      */
     protected abstract val moveCycles: LinkedHashMap<String, Array<IntArray>>
 
-    override fun getPreferredSize(): Dimension {
-        TODO("Not yet implemented")
-    }
+    /** Room for the net: four faces across and three down, with a gap around each. */
+    override fun getPreferredSize(): Dimension =
+        Dimension(FACE_GAP + 4 * (FACE_SIZE + FACE_GAP), FACE_GAP + 3 * (FACE_SIZE + FACE_GAP))
 
     /** Length of the random-move scrambles the timer asks for. */
     override fun getRandomMoveCount(): Int = 12
 
     /** Colours of the faces in the palette order the input screens use (0..5). */
     protected fun colorScheme(vararg faces: String): HashMap<String, Color> {
-        val colors = arrayOf(Color.WHITE, Color.RED, Color.GREEN, Color.YELLOW, Color.BLUE, Color(255, 165, 0))
-        return HashMap(faces.withIndex().associate { it.value to colors[it.index] })
+        return HashMap(faces.withIndex().associate { it.value to PALETTE[it.index] })
     }
 
     /** Face i holds colour [solvedColor] (i) on every sticker. */
     protected open fun solvedColor(face: Int): Int = face
 
     open fun solvedImage(): Array<IntArray> = Array(faceCount) { f -> IntArray(stickerCount) { solvedColor(f) } }
+
+    /** The face names in palette order: name i belongs to colour i and to face i of the image. */
+    private fun faceNames(): List<String> {
+        val scheme = getDefaultColorScheme()
+        return PALETTE.map { color -> scheme.keys.first { scheme[it] == color } }
+    }
+
+    /**
+     * Outline of a sticker as (x, y) points in a unit square, y pointing down. This schematic form
+     * shares the face out in equal sectors, clockwise round the centre from the top left corner.
+     */
+    protected open fun stickerOutline(sticker: Int): List<Pair<Double, Double>> {
+        val start = 4.0 * sticker / stickerCount
+        val end = 4.0 * (sticker + 1) / stickerCount
+        val corners = listOf(1.0, 2.0, 3.0).filter { it > start && it < end }
+        return listOf(Pair(0.5, 0.5)) + (listOf(start) + corners + end).map { edgePoint(it) }
+    }
+
+    /** The point [distance] sides along the unit square's edge, clockwise from the top left corner. */
+    private fun edgePoint(distance: Double): Pair<Double, Double> = when {
+        distance <= 1 -> Pair(distance, 0.0)
+        distance <= 2 -> Pair(1.0, distance - 1)
+        distance <= 3 -> Pair(3 - distance, 1.0)
+        else -> Pair(0.0, 4 - distance)
+    }
 
     abstract inner class StickerState(image: Array<IntArray>) : PuzzleState() {
 
@@ -74,8 +108,26 @@
 
         override fun isNormalized(): Boolean = image.contentDeepEquals(relabelled())
 
+        /** A schematic net; a sticker of colour i gets the colour [colorScheme] has for face name i. */
         override fun drawScramble(colorScheme: Map<String, Color>): Svg {
-            TODO("Not yet implemented")
+            val svg = Svg(getPreferredSize())
+            val names = faceNames()
+            for (face in 0 until faceCount) {
+                val (column, row) = NET_CELLS.getValue(names[face])
+                val left = FACE_GAP + column * (FACE_SIZE + FACE_GAP)
+                val top = FACE_GAP + row * (FACE_SIZE + FACE_GAP)
+                for (sticker in 0 until stickerCount) {
+                    val points = stickerOutline(sticker).map { (x, y) -> Pair(left + x * FACE_SIZE, top + y * FACE_SIZE) }
+                    val path = Path()
+                    path.moveTo(points[0].first, points[0].second)
+                    for ((x, y) in points.drop(1)) path.lineTo(x, y)
+                    path.closePath()
+                    path.setFill(colorScheme.getValue(names[image[face][sticker]]))
+                    path.setStroke(Color.BLACK)
+                    svg.appendChild(path)
+                }
+            }
+            return svg
         }
 
         override fun equals(other: Any?): Boolean =
